A signature placed on a page cannot be taken off again. Once an annotation exists, selecting it only shows the border and the drag handle, and its field stays in the page's annotation list for good. The only way around this is for callers to pull views and list entries apart by hand. Selected signatures should offer a visible way to delete them, and code should be able to remove an annotation cleanly. Screens that must not allow deletion should be able to switch the button off, without other behaviour changing.

Today a SignatureAnnotation has exactly two visual states. When unselected, the signature view sits directly in the host's page view. When selected, it sits inside a RelativeLayout wrapper together with the drag handle. The constructor always adds the field to host.getPage().annotations when the field is not already there, comparing by reference. After that, nothing in the class ever takes the field out of that list or takes the view off the page. The class has no removal path at all, and select() offers the user nothing but a border and a handle. A signature placed by mistake can only be dragged somewhere else. It cannot be discarded.

I want two things. The first is a public method that tears the annotation down completely. The second is a small button in the selected layout that calls it. Deleting is something the user does to a selected signature, so the button belongs in the wrapper next to the drag handle. Adding it only while selected also keeps it away from every unselected signature on the page.

The harder question is where the button sits inside the wrapper. The wrapper's width is the signature width plus half the handle's measured width. For a 300 px signature and a 48 px handle that gives 324, with the signature at 0,0 and the handle overhanging its right edge. I considered putting the delete button on the left and widening the wrapper the same way, with the signature shifted right by half the button. That would force select() and deselect() to carry an inset when they hand position back and forth. It would also change the wrapper rectangle that PageDragListener clamps against the image content rect, and the drop logic probably derives the signature's page position from that rectangle. Changing the geometry risks moving signatures on every drag.

So I leave the wrapper exactly as it is. The button is a wrap-content ImageButton aligned to the parent's left (rule 9) and top (rule 10), overlapping the signature's top-left corner. With the 300 px example, the wrapper is still 324 wide and the handle is still centred on the right. The cost is that the button covers a corner of the ink while selected. The selection border already draws over the view, so that seems acceptable.

For the icon I use android.R.drawable.ic_menu_delete. It is a framework resource, so I don't need to assume a new app drawable. I give it the same black colour filter, transparent background and zero padding as the handle, so the two controls look alike. I build it in the signature branch of the constructor, right after the handle. The button also gets setFocusable(false), like the wrapper, so tapping it does not pull focus around. Its click listener is an anonymous View.OnClickListener that calls remove(). The file attaches listeners as objects rather than lambdas, and View is already imported, so no new import is needed.

select() attaches the button after the handle, so it draws above the signature. It only does this when the annotation is removable and the button exists. deselect() detaches it right after it detaches the handle, inside the same "wrapper is on the page" branch, and only when the button's parent really is the wrapper. Because of that check, a button that was never attached is harmless to deselect. The existing comment about a repeated deselect only resetting stroke and background stays true.

The option is a public removable flag, true by default. A setRemovable(boolean) method stores the flag and, when the wrapper is currently on the page, attaches or detaches the button straight away. Without that, toggling the flag on a selected signature would only take effect on the next select. Existing callers never touch the flag, so they simply gain the button. That is the point of the feature.

remove() is the core of the change. It first calls deselect(). That brings the view out of the wrapper and back into the page view with the wrapper's position copied over, detaches both buttons, and clears stroke and background. Then it reads the field from the view's tag, which is the same way the constructor and the drag code find it. It clears the long-click, touch and focus listeners. deselect() has just reinstalled the focus listener, and leaving any of these on a detached view is pointless.

Next it removes the view from the page view if that is its parent. After that it walks host.getPage().annotations backwards and removes every entry that is the same reference as the field. I deliberately use the reference comparison the constructor already uses rather than remove(Object). The list was built on identity, and equals on the field might be defined differently. Walking backwards keeps the indices valid if the field appears twice. Finally, remove() clears field.annotation if it still points at this annotation, and sets a removed flag.

The removed flag makes remove() idempotent. A second call returns at once instead of deselecting again and scanning the list. select() also returns at once for a removed annotation. Without that guard, a late select(), for instance from PageDragListener, which calls select() on its drag state's annotation, would find the view's parent to be null. It would then skip moving the view and still put a wrapper holding only the buttons onto the page, leaving floating controls behind. That guard is part of making removal final, not a general safety net.

Some things stay as they are. Construction still adds the field, sets the tag and installs the same listeners. The handle keeps its rules, its measure and layout, and listener variant 1. The wrapper size formula is untouched. PdfSignViewActivity can keep building an annotation and requesting focus as it does now. The image branch still always fails before a button could be built, and the default branch still ends in the null view being added. So every annotation that is constructed successfully has a delete button, and the null checks on the button only cover code paths that throw anyway.

Something still has to be checked outside this class. PageScaleListener reads a selectedAnnotation from its view, and that reference probably lives on the page view. After a delete it may still point at the removed annotation. If the scale code calls select() or reads the wrapper, the removed guard keeps select() inert, but the holder should probably clear that reference when remove() runs. I'll look at that next rather than reach into another class from here.

A test should pin down several cases. After select(), the wrapper's child count is three when removable and two when not. setRemovable(false) on a selected annotation detaches the button at once. Clicking the button leaves the page's annotation list without the field while other fields remain: with fields A and B on the page, removing A's annotation leaves only B, where today both stay forever. The view has no parent afterwards, and field.annotation is null. A second remove() and a later select() change nothing. And deselect() after select() still restores the view's x and y from the wrapper exactly as before.

@@ -36,6 +36,12 @@
     public float startY;
     public boolean ready;
     public float scale;
+    // Shown in the wrapper's top-left corner while selected; clicking it calls remove().
+    public ImageButton deleteButton;
+    // When false, select() shows no delete button; remove() can still be called from code.
+    public boolean removable;
+    // Set once remove() has taken the annotation off its page; it cannot be selected again.
+    public boolean removed;
 
     public SignatureAnnotation(Context context, PdfPageView host, SignatureField field){
         SignatureView signatureView2 = null;
@@ -44,6 +50,9 @@
         this.signatureView = null;
         this.active = false;
         this.dragHandle = null;
+        this.deleteButton = null;
+        this.removable = true;
+        this.removed = false;
         this.startX = 0.0f;
         this.startY = 0.0f;
         this.ready = false;
@@ -92,6 +101,26 @@
                 this.wrapper.setFocusableInTouchMode(false);
                 // Listener variant 1 drives the handle; the signature view uses variant 0.
                 this.dragHandle.setOnTouchListener(new SignatureTouchListener(this, 1));
+                // The delete button overlaps the signature's top-left corner, so the wrapper keeps
+                // its size; it is styled like the handle and never takes focus.
+                this.deleteButton = new ImageButton(context);
+                this.deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+                this.deleteButton.setColorFilter(new PorterDuffColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP));
+                this.deleteButton.setBackgroundColor(0);
+                this.deleteButton.setPadding(0, 0, 0, 0);
+                this.deleteButton.setFocusable(false);
+                this.deleteButton.setFocusableInTouchMode(false);
+                // Aligned to the wrapper's left edge (rule 9) and top edge (rule 10).
+                RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(-2, -2);
+                deleteParams.addRule(9);
+                deleteParams.addRule(10);
+                this.deleteButton.setLayoutParams(deleteParams);
+                this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remove();
+                    }
+                });
                 break;
             case PDSElementTypeImage:
                 Matrix toViewCoordinatesMatrix = host.getToViewCoordinatesMatrix();
@@ -157,6 +186,9 @@
             this.signatureView.setY(this.wrapper.getY());
             this.host.getPageView().removeView(this.wrapper);
             this.wrapper.removeView(this.dragHandle);
+            if (this.deleteButton != null && this.deleteButton.getParent() == this.wrapper) {
+                this.wrapper.removeView(this.deleteButton);
+            }
             if (this.signatureView.getParent() == this.wrapper) {
                 this.wrapper.removeView(this.signatureView);
                 this.host.getPageView().addView(this.signatureView);
@@ -169,6 +201,10 @@
     }
 
     public final void select() {
+        // A removed annotation has no page left to be selected on.
+        if (this.removed) {
+            return;
+        }
         updateStroke(true);
         // Skipped when already selected, so only the stroke and border are reapplied.
         if (this.wrapper.getParent() == null) {
@@ -179,6 +215,10 @@
                 this.wrapper.addView(this.signatureView);
             }
             this.wrapper.addView(this.dragHandle);
+            // Added last so it draws above the signature's corner.
+            if (this.removable && this.deleteButton != null) {
+                this.wrapper.addView(this.deleteButton);
+            }
             // The wrapper takes over the view's page position, and the view then sits at the
             // wrapper's origin.
             this.wrapper.setX(this.signatureView.getX());
@@ -197,4 +237,49 @@
         this.signatureView.setBackground(gradientDrawable);
         this.selected = true;
     }
+
+    /**
+     * Turns the delete button on or off. While selected the change shows at once; otherwise it
+     * applies from the next select().
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (this.deleteButton == null || this.wrapper.getParent() == null) {
+            return;
+        }
+        if (!removable && this.deleteButton.getParent() == this.wrapper) {
+            this.wrapper.removeView(this.deleteButton);
+        } else if (removable && this.deleteButton.getParent() == null) {
+            this.wrapper.addView(this.deleteButton);
+        }
+    }
+
+    /**
+     * Takes the annotation off its page for good: the view leaves the page view, the field leaves
+     * the page's list and the field's back-link is cleared. Calling it again does nothing.
+     */
+    public final void remove() {
+        if (this.removed) {
+            return;
+        }
+        // Brings the view back out of the wrapper and detaches the handle and delete button.
+        deselect();
+        SignatureField field = (SignatureField) this.signatureView.getTag();
+        this.signatureView.setOnLongClickListener(null);
+        this.signatureView.setOnTouchListener(null);
+        this.signatureView.setOnFocusChangeListener(null);
+        if (this.signatureView.getParent() == this.host.getPageView()) {
+            this.host.getPageView().removeView(this.signatureView);
+        }
+        // Reference comparison, matching how the constructor avoids adding the field twice.
+        for (int i = this.host.getPage().annotations.size() - 1; i >= 0; i--) {
+            if (((SignatureField) this.host.getPage().annotations.get(i)) == field) {
+                this.host.getPage().annotations.remove(i);
+            }
+        }
+        if (field != null && field.annotation == this) {
+            field.annotation = null;
+        }
+        this.removed = true;
+    }
 }
